The slot enum can only be queried one slot at a time, by product ID and slot code. Code that wants every slot of a stage, in execution order, has to hard-code the slot list. It should be possible to ask for a product's slots in a given stage, already ordered.

Today the only lookup is `parse`. It streams `values()`, matches on `prdId` and `soltCode`, and throws a bare `RuntimeException` when nothing matches. Every constant also carries a `soltStage` and a `soltOrder`, but nothing exposes them as a group. A caller that wants to run or check the chain for one stage has to know every slot code in advance and sort by order itself. That duplicates what the enum already encodes, and it goes stale as soon as a slot is added to the enum.

I want a static lookup next to `parse` that filters on `prdId` and `soltStage`, sorts by `soltOrder` and returns a `List`. It mirrors the stream shape `parse` already uses, so the style stays consistent. I compare with `Comparator.comparingInt` on `getSoltOrder` rather than relying on declaration order. Declaration order happens to match for stage "1" today, but the order field exists precisely so the sequence does not depend on where a constant is written. I considered adding a stage filter to `parse` instead, but that would change a method the queue-slot utility relies on. It would also keep the single-result contract, which is the wrong shape here.

An unknown stage or product should give an empty list, not an exception. Stages with no entries are a normal case, so throwing as `parse` does would force callers to catch for an ordinary answer. A null `prdId` or stage simply matches nothing, because the comparison is `value.prdId.equals(...)` on the constant's own non-null field. The new code needs imports for `Comparator`, `List` and `Collectors`. `parse` and `validateSoltService` are untouched, so the existing `parse(...).validateSoltService(...)` call keeps its behaviour.

Take ("XD050300703", "1") as an example. Today there is no call that answers it. With the new lookup it returns the three stage-"1" slots sorted by order, which the javadoc names as customer creation, limit generation and the credit-report rule. ("XD050300703", "2") returns an empty list, and an unknown product ID does too. A test should pin down the stage "1" result, a single-slot stage, and the empty result for an unused stage.

@@ -6,6 +6,9 @@
  */
 package com.lorrevo.efp.nls.common.constant.yed;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum YEDAdaptedSoltEnum {
@@ -72,6 +75,19 @@
     }
 
     /**
+     * Returns the slots of the given product ID and stage, sorted by soltOrder. E.g.
+     * ("XD050300703", "1") gives YED_CREDIT_CUS_CREATE, YED_CREDIT_LOAN_LMT and YED_CREDIT_ZX_RULE;
+     * a stage or product ID with no entries, such as stage "2", gives an empty list.
+     */
+    public static List<YEDAdaptedSoltEnum> listByStage(String prdId, String soltStage){
+        return Stream.of(YEDAdaptedSoltEnum.values())
+                .filter(value -> value.prdId.equals(prdId) &&
+                        value.soltStage.equals(soltStage))
+                .sorted(Comparator.comparingInt(YEDAdaptedSoltEnum::getSoltOrder))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Each stage from "4" to "7" has one slot, so for those entries any order other than 1 returns
      * false.
      */
